The font chooser only offers its ten preset point sizes, from 8 to 48. A user who wants 16 or 72 cannot get it, and the only other size that ever shows up is the starting font's own, which is tacked onto the end of the list after 48. The size box should accept any sensible whole point size typed by hand. The preview should follow the typing. Text that is not a usable size should be clearly marked, and it must never reach the result. A starting size that is not a preset should appear in its proper place in the list.

Today the size combo is a plain, non-editable JComboBox filled from pointSizes. Both actionPerformed and btnOK_actionPerformed read the size with Integer.parseInt on the selected item. That is safe only because every item is a numeric string the dialog put there itself. So the only sizes a user can end up with are the ten presets or the size of the font the dialog was opened with. For a property editor this is a real limit, because fonts of 9, 16 or 72 points are ordinary choices.

The obvious route is to make the size combo editable, and I take it. It keeps the presets as quick picks and adds free entry in the same control, so the layout in init does not change. The other idea the code suggests, making pointSizes longer, only moves the gap somewhere else. A separate text field beside the combo would duplicate the control and crowd the row that already holds two combos and two toggles.

Once the combo is editable, the unchecked parseInt becomes the weak spot. An editable JComboBox fires an action event with the typed text when Enter is pressed. So a value like "16x" would throw NumberFormatException out of actionPerformed, and an OK click would throw out of btnOK_actionPerformed. I therefore move the reading of the size into one helper, getSelectedSize. It reads the editor's current text when the combo is editable, so text typed but not yet committed with Enter still counts. It trims the text and parses it. It returns null for anything that is not a whole number or lies outside MIN_POINT_SIZE (1) to MAX_POINT_SIZE (500). Returning an Integer rather than a sentinel int keeps every parsable size free of ambiguity.

The range needs one exception. A caller may pass in a font whose size is outside 1 to 500. Under the present code that font can be confirmed unchanged, and it must stay that way. So getSelectedSize also accepts exactly currValue.getSize(). It checks currValue for null, because currValue is null from the constructor until cinit assigns it, which happens only after init and initializeComboBoxes have run. During that phase the text is "8", which is in range anyway.

The preview code in actionPerformed moves into updatePreview. actionPerformed keeps its toggle handling for the italic and bold bits and then calls updatePreview. updatePreview does three things. It enables or disables btnOK depending on whether the size is valid. It colours the size text red while the text is invalid and restores the original foreground otherwise. When the size is valid, it rebuilds labelDisplay with the family, selectedStyle and size, exactly as before. When the size is invalid, the preview simply keeps the last valid font. A dialog that pops up a message on every bad keystroke would be unbearable, and the red text plus the disabled OK button say enough.

To follow typing live, I attach a DocumentListener to the combo's editor component when it is a JTextComponent. With the usual look and feels that is a JTextField, but I guard with instanceof. If some look and feel supplies a different editor, sizeEditor stays null. Then the dialog still works through action events on Enter, only without the live colouring. The listener only reads the document and touches other components, so it does not run into the rule against changing a document from inside its own notification.

When a preset is picked from the list, the editor's text is replaced, which probably arrives as a remove followed by an insert. For that instant the text is empty, the size counts as invalid and OK flickers off before it comes back on. Nothing is drawn with a bad font in between, because updatePreview returns early, so I accept this.

btnOK_actionPerformed uses getSelectedSize as well. OK is disabled whenever the size is invalid, but I still guard against a null result. Should a click or key binding get through in that state, the dialog stays open and focus returns to the size text instead of an exception escaping. Either way, no invalid size can end up in currValue. A valid size follows the old path unchanged: the new Font is compared with currValue, bChanged is set only if it differs, and the dialog closes. CustomFontEditor, which checks isChanged and then reads getSelectedFont, sees the same contract as before.

In initializeFont, the loops that select the matching family and size entries stay as they are. The block that handles a missing size now inserts that size in ascending order instead of appending it. It walks the items while their numeric value is below the starting size, calls insertItemAt at that index, and selects it. The comparison uses the selected item against the size text with equals, the same test as before, just written from the string side. The comment on pointSizes says the size is appended, so I change it to say inserted in order. The later comment that explains why labelDisplay gets the starting font last also needs mending, since the preview is now rebuilt through updatePreview from both the action events and the editor's document. The class Javadoc gains a sentence about typed sizes and the red, disabled state.

Take a starting font of Tahoma, plain, 13. Today the loop finds no "13", the selection stays on "8", and "13" is appended at index 10, after "48". With the new lines the walk stops at index 4, because "14" is not below 13, so the list reads 8, 10, 11, 12, 13, 14 and so on, with 13 selected. Now take a starting font of 11 where the user types "16". Today that is impossible. With the new lines each keystroke rebuilds the preview: "1" gives a 1-point preview, then "16" gives Tahoma at 16, and OK returns a 16-point font with isChanged true. If the user goes on to "16x", the text turns red, OK turns grey and the preview stays at 16 until the text is fixed.

The change needs three imports: DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text. It also adds two fields for the editor and its normal colour, placed next to selectedStyle. Color and Component are already imported. No name used from outside changes: the constructors, newFontChooserDialog, getSelectedFont, isChanged and the two button handlers keep their signatures.

A test should cover a number of things. Typing a non-preset size in range and pressing OK yields that size. Text such as "abc", "0" or "501" disables OK and leaves getSelectedFont at the starting font. A starting font of 600 can be confirmed without changes, with isChanged false. A starting size of 13 ends up between 12 and 14 in the list. Pressing Enter on invalid text no longer throws from actionPerformed.

@@ -24,9 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal font picker with family and size combos, italic and bold toggles, and a preview label.
+ * The size combo is editable: any whole point size from MIN_POINT_SIZE to MAX_POINT_SIZE, or the
+ * starting font's own size, may be typed in. While the typed text is not such a size it is drawn
+ * in red, the preview keeps the last valid font and OK is disabled.
  * getSelectedFont() holds the result; isChanged() tells whether OK produced a different font.
  */
 public class FontChooserDialog extends JDialog implements ActionListener {
@@ -71,7 +77,15 @@
 	JPanel panel1 = new JPanel();
 
 	/**
-	 * Preset sizes; initializeFont appends any other size of the starting font to this list.
+	 * Smallest and largest point size accepted from the size combo, whether picked or typed.
+	 */
+	private final static int MIN_POINT_SIZE = 1;
+
+	private final static int MAX_POINT_SIZE = 500;
+
+	/**
+	 * Preset sizes; initializeFont inserts any other size of the starting font into this list,
+	 * keeping it in ascending order.
 	 */
 	private final static int[] pointSizes = { 8, 10, 11, 12, 14, 18, 20, 24, 36,
 			48 };
@@ -79,6 +93,16 @@
 	private static final String sampleText = "Abcde...";
 
 	private int selectedStyle;
+
+	/**
+	 * Text field of the editable size combo, or null if the look and feel uses another editor.
+	 */
+	private JTextComponent sizeEditor;
+
+	/**
+	 * Normal color of the size text, restored once the typed size is valid again.
+	 */
+	private Color sizeEditorForeground;
 
 	public FontChooserDialog(JDialog dlg, Object value) {
 		super(dlg, "", true);
@@ -124,12 +148,49 @@
 					selectedStyle &= ~Font.BOLD;
 			}
 		}
+		updatePreview();
+	}
+
+	/**
+	 * Rebuilds the preview from the current family, style and size. An invalid size disables OK,
+	 * turns the size text red and leaves the preview at the last valid font.
+	 */
+	void updatePreview() {
 		String family = (String) familyNameCombo.getSelectedItem();
-		// Sizes are stored as strings, so they are parsed back to int here.
-		int size = Integer.parseInt((String) fontSizeCombo.getSelectedItem());
-		labelDisplay.setFont(new Font(family, selectedStyle, size));
+		Integer size = getSelectedSize();
+		boolean valid = size != null;
+		btnOK.setEnabled(valid);
+		if (sizeEditor != null)
+			sizeEditor.setForeground(valid ? sizeEditorForeground : Color.red);
+		if (!valid)
+			return;
+		labelDisplay.setFont(new Font(family, selectedStyle, size.intValue()));
 		labelDisplay.setText(family);
 		labelDisplay.revalidate();
+	}
+
+	/**
+	 * Reads the size from the combo, including text typed but not yet confirmed with Enter.
+	 * Returns null unless the text is a whole number from MIN_POINT_SIZE to MAX_POINT_SIZE or
+	 * the starting font's own size.
+	 */
+	private Integer getSelectedSize() {
+		Object item = fontSizeCombo.isEditable() ? fontSizeCombo.getEditor()
+				.getItem() : fontSizeCombo.getSelectedItem();
+		if (item == null)
+			return null;
+		int size;
+		try {
+			// Sizes are stored and typed as strings, so they are parsed back to int here.
+			size = Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// The starting font's size is kept even when it lies outside the usual range.
+		if ((size < MIN_POINT_SIZE || size > MAX_POINT_SIZE)
+				&& (currValue == null || size != currValue.getSize()))
+			return null;
+		return Integer.valueOf(size);
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e) {
@@ -139,8 +200,15 @@
 
 	void btnOK_actionPerformed(ActionEvent e) {
 		String family = (String) familyNameCombo.getSelectedItem();
-		int size = Integer.parseInt((String) fontSizeCombo.getSelectedItem());
-		Font selectedFont = new Font(family, selectedStyle, size);
+		Integer size = getSelectedSize();
+		// OK is disabled while the size is invalid; should a click still arrive, the dialog stays
+		// open instead of returning a bad size.
+		if (size == null) {
+			if (sizeEditor != null)
+				sizeEditor.requestFocusInWindow();
+			return;
+		}
+		Font selectedFont = new Font(family, selectedStyle, size.intValue());
 
 		// currValue is set in cinit before this can run. An equal font leaves bChanged false.
 		if (!currValue.equals(selectedFont)) {
@@ -245,6 +313,27 @@
 		fontSizeCombo.setMaximumSize(SwingEditorSupport.SMALL_DIMENSION);
 		fontSizeCombo.setMinimumSize(SwingEditorSupport.SMALL_DIMENSION);
 		fontSizeCombo.addActionListener(this);
+
+		// Typed sizes are accepted as well; the text is checked and previewed on every keystroke.
+		fontSizeCombo.setEditable(true);
+		Component editor = fontSizeCombo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			sizeEditor = (JTextComponent) editor;
+			sizeEditorForeground = sizeEditor.getForeground();
+			sizeEditor.getDocument().addDocumentListener(new DocumentListener() {
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			});
+		}
 	}
 
 	void initializeFont(Font currValue) {
@@ -265,10 +354,17 @@
 				break;
 			}
 		}
-		// a size that is not in the list is added to it, so that it is kept
-		if (!fontSizeCombo.getSelectedItem().equals(Integer.toString(currValue.getSize()))) {
-			fontSizeCombo.addItem(Integer.toString(currValue.getSize()));
-			fontSizeCombo.setSelectedIndex(fontSizeCombo.getItemCount() - 1);
+		// a size that is not in the list is inserted at its place in the ascending order, so that
+		// it is kept and the list stays easy to scan
+		String sizeText = Integer.toString(currValue.getSize());
+		if (!sizeText.equals(fontSizeCombo.getSelectedItem())) {
+			int index = 0;
+			while (index < fontSizeCombo.getItemCount()
+					&& Integer.parseInt((String) fontSizeCombo.getItemAt(index)) < currValue
+							.getSize())
+				index++;
+			fontSizeCombo.insertItemAt(sizeText, index);
+			fontSizeCombo.setSelectedIndex(index);
 		}
 
 		if (currValue.isBold())
@@ -280,8 +376,9 @@
 		// setSelected on the toggles fires no ActionEvent, so the style bits are copied here
 		// directly.
 		selectedStyle = currValue.getStyle();
-		// Selecting combo entries above fires actionPerformed with a partly set style. Setting the
-		// font last makes the preview show the starting font exactly.
+		// Selecting combo entries above rebuilds the preview, through actionPerformed and the size
+		// editor's document, with a partly set style. Setting the font last makes the preview show
+		// the starting font exactly.
 		labelDisplay.setFont(currValue);
 		labelDisplay.setText(currValue.getFamily());
 	}
